Sounds loaded into a caller's SoundPool can never be given back: there is no counterpart to the loading step. Re-creating the game's resources or shutting down leaves every sample loaded. Callers need a way to unload all game sounds and reset their stored IDs.

createSound loops over sndName and stores each sample ID that SoundPool.load returns in mSoundId, so the SND_ID_* constants index that array. The SoundPool itself belongs to the caller, and the class only remembers the IDs. Nothing ever hands those IDs back to the pool. If the game builds its resources a second time with the same pool, for example when the main loop is re-created, the old 21 samples stay loaded and the new load adds 21 more. The only copy of the old IDs is also overwritten, so they can no longer be unloaded at all.

The natural fix mirrors createSound: a public method that takes the same SoundPool, walks mSoundId and calls soundPool.unload for every stored ID. Releasing the whole pool would also work, but the pool is supplied by the caller and may be reused, so this class should not decide its lifetime. It should only undo what it loaded. I also reset each slot to 0, so getSoundId returns 0 again afterwards, just as it does before createSound runs. The header comment describes that state only before loading, so I extend it to cover the state after unloading.

Edge cases: readSound returns 0 for an empty name without touching the pool, and before createSound every slot is 0. Unloading 0 is meaningless, so I skip slots that hold 0. That makes the method safe to call twice or before any load. A test should check this. After createSound and then the new method, getSoundId(SND_ID_READY) returns 0. A second call unloads nothing. Calling createSound again afterwards fills the slots with fresh IDs.

For example, if createSound stored 17 at index 16, getSoundId(MyResources.SND_ID_READY) today keeps returning 17 for the object's lifetime, and sample 17 is never unloaded. After releasing, soundPool.unload(17) is called once, and getSoundId(SND_ID_READY) returns 0. Calls such as play(MyResources.SND_ID_CLEAR) behave exactly as before as long as the release is not invoked.

@@ -5,7 +5,8 @@
  * and stores the returned sample IDs in sndName order, so the SND_ID_* constants index mSoundId.
  * The Rect tables give the region of a sheet for each ID; for example, TILE_TBL[TILE_ID_ARROW_UP]
  * spans (192,0)-(255,63). Until the create methods run, the bitmap getters return null and
- * getSoundId returns 0. Scenes pass these Rects to Canvas.drawBitmap as the source region.
+ * getSoundId returns 0. releaseSound unloads the stored samples from the SoundPool, after which
+ * getSoundId returns 0 again. Scenes pass these Rects to Canvas.drawBitmap as the source region.
  */
 package quabenex.java_conf.gr.jp.arrowsinarow;
 
@@ -366,6 +367,21 @@
     		mSoundId[i] = readSound(context, soundPool, sndName[i]);
     	}
     }
+    /**
+     * Unloads every sample that createSound stored from the given SoundPool and resets its ID to
+     * 0, so getSoundId returns 0 again until createSound runs. Pass the same SoundPool that was
+     * given to createSound. Calling it again, or before createSound, unloads nothing.
+     */
+    public void releaseSound(SoundPool soundPool) {
+    	int i;
+
+    	// release Sound Data
+    	for (i = 0; i < mSoundId.length; i++) {
+    		// 0 means no sample was stored, so there is nothing to unload.
+    		if (mSoundId[i] != 0)	soundPool.unload(mSoundId[i]);
+    		mSoundId[i] = 0;
+    	}
+    }
     
     private static Bitmap readBitmap(Context context, String name) {
     	// The resource is resolved by name at run time. A renamed or missing drawable therefore
